Reading a video's track list gives up on the first error: one brief network hiccup is enough to show the error toast and hand the listener null, and the user has to start over by hand. A failed prepare should be repeated a couple of times, after a short pause, before the failure is reported. A request without a video id should still get its answer after a single try. Destroying the presenter or starting a new request must end any repeats still due, and answers from an attempt already stopped or replaced must be ignored.

Today the error listener treats every error as final. As soon as `onError` fires, it shows `R.string.net_error` and passes null to `view.onTracksLoaded`. Preparing a video only to read its tracks is a small network exchange, so a short loss of connection is probably the most common reason for it to fail, and the least deserving of a final answer. The listener has no way to tell that null apart from a lasting failure, so the user pays for a momentary fault with a fresh start.

The natural home for a repeat is this presenter and not its caller. The dialog that uses it creates one presenter, calls `prepareDownload` with a video id and a play auth, and destroys it when done. If the dialog repeated the call itself, the toast would already have appeared, since it is shown here before null is handed over. Keeping the repeats inside means `onTracksLoaded` is still called with either the tracks or null, and the caller needs no new method.

I split the work in two. `prepareDownload` keeps its signature and only sets the budget of repeats; the private `startPrepare` does what the old body did and can be run again with the same two strings. The budget is `MAX_RETRIES`, which is 2, and the pause is `RETRY_DELAY_MS`, which is 1000. An immediate repeat would probably hit the same dead connection, while a long pause would leave the user waiting. The play auth is reused as it was passed in; such tokens are probably short-lived, which is another reason to keep the whole sequence to a few seconds.

Not every failure is worth repeating. The dialog passes an empty string as the id when the video carries no metadata, and no number of attempts turns that into a track list. So an empty or null id gets a budget of 0 and goes straight to the toast and null after its one prepare. I considered sorting errors by the code in `ErrorInfo` as well, but this class does not look at those codes at all, and guessing which of them are temporary would be fragile. A lasting error with a real id therefore costs two more prepares and two pauses before it is reported, which I accept.

Take a real id, say "abc", where the first prepare fails and the second would succeed. At present the first error gives a toast and `onTracksLoaded(null)`, and that is the end. With the new lines `retriesLeft` starts at 2, the error lowers it to 1, the failed downloader is stopped, and 1000 ms later `startPrepare` runs again; the tracks arrive and no toast is shown. If all three prepares fail, the third error finds `retriesLeft` at 0 and falls through to the same toast and null as now. With "" as the id, the first error already finds 0, so the outcome matches today's.

The pause creates a state that did not exist before: a request is alive but no downloader is held, because `stopDownloader` has set the field to null. Its null check alone would then do nothing on destroy, and the posted repeat would start a downloader for a presenter that is finished. So `stopDownloader` clears `retryHandler` before the check, whatever the field holds. `startPrepare` calls it first as well, so a new request also wipes out the repeat of an older one. This fixes the order in the error listener: stop first, post afterwards, or the repeat would cancel itself.

Late answers need care too. The listeners do not check which downloader an answer belongs to. With repeats that matters more, since a second error from an attempt already given up could use up the budget or post another repeat. Each listener now compares the field with `current`, the downloader it was set on, and returns if they differ. One consequence is visible outside: an answer arriving after destroy or after a newer request no longer reaches the view. That seems right, since nobody is waiting for it any more.

I use a `Handler` on the main looper because the error path shows a toast and calls the view directly, so these callbacks probably arrive on the main thread already. Then `retriesLeft` and `downloader` are only touched from one thread and need no locking. Whether the library delivers both listeners there still has to be checked.

Tests should pin down the count and the silence: two errors followed by success give the tracks once and no toast, three errors give exactly one toast and one null, and an empty id gives null after one prepare. Two more cases should destroy the presenter during the pause and call `prepareDownload` again during it, checking that the old repeat never runs. The opening comment and the one on `stopDownloader` also have to describe the repeats, as the former currently ties null to any error.

@@ -1,10 +1,15 @@
 /*
  * Prepares a video with the Aliyun downloader only to read its track list: prepareDownload builds
- * a VidAuth, prepares it, and passes the tracks to the TrackListListener, or passes null after an
+ * a VidAuth, prepares it, and passes the tracks to the TrackListListener. A failed prepare is
+ * repeated a few times after a short pause; only when the last one fails is null passed, after an
  * error toast. At most one downloader is held at a time, and it is stopped and released as soon as
- * either answer arrives or on destroy.
+ * either answer arrives or on destroy, which also drops a repeat that is still waiting.
  */
 package com.brabezo.www.app.video.vip.play;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import app.api.ToastUtil;
 import app.vip.dialog.player.TrackListListener;
@@ -24,21 +29,36 @@
 public class DownloadTrackPresenter extends BasePresenter {
     public AliMediaDownloader downloader;
     public TrackListListener view;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
     public DownloadTrackPresenter(TrackListListener view) {
         this.view = view;
     }
 
     public void prepareDownload(String videoId, String playAuth){
-        // Any downloader from an earlier call is stopped and released first, so only the newest
-        // one is held.
+        // Without a video id every attempt fails the same way, so it gets only one.
+        retriesLeft = TextUtils.isEmpty(videoId) ? 0 : MAX_RETRIES;
+        startPrepare(videoId, playAuth);
+    }
+
+    private void startPrepare(final String videoId, final String playAuth){
+        // Any downloader from an earlier call or attempt is stopped and released first, so only
+        // the newest one is held.
         stopDownloader();
-        downloader = AliDownloaderFactory.create(MyApplication.getInstance());
+        final AliMediaDownloader current = AliDownloaderFactory.create(MyApplication.getInstance());
+        downloader = current;
         VidAuth vidAuth = new VidAuth();
         vidAuth.setVid(videoId);
         vidAuth.setPlayAuth(playAuth);
         downloader.setOnPreparedListener(new AliMediaDownloader.OnPreparedListener() {
             @Override
             public void onPrepared(MediaInfo mediaInfo) {
+                // A late answer from a stopped or replaced downloader is ignored.
+                if (downloader != current) {
+                    return;
+                }
                 List<TrackInfo> trackInfoList = mediaInfo.getTrackInfos();
                 if (view != null) {
                     view.onTracksLoaded(trackInfoList);
@@ -52,6 +72,21 @@
         downloader.setOnErrorListener(new AliMediaDownloader.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (downloader != current) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    // Stopping also drops waiting repeats, so it comes before the new one is posted.
+                    stopDownloader();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPrepare(videoId, playAuth);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtil.getInstance().show(R.string.net_error);
                 if(view != null){
                     view.onTracksLoaded(null);
@@ -70,9 +105,11 @@
 
     /**
      * The null check lets this run more than once, as happens when a listener and destroy both
-     * call it.
+     * call it. A waiting repeat is dropped outside that check, since no downloader is held during
+     * the pause.
      */
     public final void stopDownloader(){
+        retryHandler.removeCallbacksAndMessages(null);
         if(downloader != null){
             downloader.stop();
             downloader.release();
